When a stub server dies during startup, for example because its source does not compile or it cannot bind the port, the tests still wait the full minute. They then fail with only "did not start". Startup should fail as soon as the stub exits, report its exit code, and keep the connection error as the cause.

startStub launches the stub with the source launcher. It then tries to connect to 127.0.0.1 on the port every 200 ms until 60 seconds have passed. Every failed connect is caught and dropped. The loop never looks at the process itself, so it cannot tell a stub that is still compiling from one that has already exited. A dead stub costs the whole 60 seconds. The failure then says only "MusicServer did not start" with no cause. The real reason is in the stub's inherited output, mixed into the console, and the exception does not point to it.

The Process object is already in hand. I check process.isAlive() in the catch block, right after a connect fails. If the process has ended, I throw at once and put process.exitValue() in the message. exitValue is safe to call there because the process is known to be dead. I check only after a failed connect, not before each attempt. That way a stub that accepts a connection and exits soon after still counts as started, which is what happens today. I could also read the stub's output and put it in the message, but inheritIO sends that output straight to the console, and the console is where people look for it.

I also keep the last connection exception. It becomes the cause of the exception in both failure paths. On timeout the message stays "NAME did not start" and the process is still destroyed first, so callers that expect that text see no change. A successful start returns the process exactly as before. Process.isAlive needs Java 8, and running a .java file directly needs a newer Java anyway, so the call is available.

Example: a stub whose source fails to compile exits with some nonzero code N. Today the test blocks for 60 seconds and then throws "LyricsService did not start" with no cause. With the change, the first failed connect after the exit throws "LyricsService exited with code N before accepting connections", with a connection-refused exception as its cause. A stub that starts normally behaves exactly as it does now.

@@ -196,18 +196,27 @@
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 stub.getPath(), String.valueOf(port), folder.getPath()).inheritIO().start();
         // Tries to connect every 200 ms for up to 60 seconds. The first accepted connection means
-        // the stub is ready.
+        // the stub is ready. A stub that exits before that, for instance because its source does
+        // not compile or the port is taken, is reported at once with its exit code instead of
+        // after the full wait.
         long end = System.currentTimeMillis() + 60000;
+        Exception lastFailure = null;
         while (System.currentTimeMillis() < end) {
             try {
                 new Socket("127.0.0.1", port).close();
                 return process;
             } catch (Exception ex) {
+                lastFailure = ex;
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(name + " exited with code " + process.exitValue()
+                            + " before accepting connections", ex);
+                }
                 Thread.sleep(200);
             }
         }
-        // On timeout the process is killed so it does not outlive the test.
+        // On timeout the process is killed so it does not outlive the test. The last connection
+        // failure is kept as the cause.
         process.destroy();
-        throw new IllegalStateException(name + " did not start");
+        throw new IllegalStateException(name + " did not start", lastFailure);
     }
 }
